The page bridge fails on Android versions older than 4.4. Every helper that talks to the page, including the token, device-info, reload, points and status-bar helpers, goes through WebView.evaluateJavascript, which only exists from API level 19. Yet this class still checks for API 11 and 19 elsewhere, so older devices are evidently expected. On those devices the bridge calls would fail instead of reaching the page. Scripts should still run there, without the page being replaced. Any callback should still be invoked so that callers are not left waiting.

Every script helper in the class ends in evaluateJavascript, and that method does nothing but hand the script to webView.evaluateJavascript. That WebView method was added in API 19. The rest of the class clearly expects to run below that level: it guards setLoadsImagesAutomatically and setWebContentsDebuggingEnabled behind a check for SDK 19, and setLayerType behind a check for SDK 11. So the app probably ships to devices where the one bridge entry point calls a method that does not exist. Those devices would then fail on setTokenToLocalStorage, reloadWebview, h5RefreshPoint and the rest.

The established way to run script on older WebViews is loadUrl with a "javascript:" URL. The helpers are not consistent about that prefix. Most build "javascript:BridgeForJava..." or "javascript:setTokenToLocalStorage('...')", but setPhoneConfigToLocalStorage passes a bare "window.localStorage.setItem(...)" and a bare getItem expression. So the fallback has to accept both forms and normalise them. I keep the prefix in a private constant and strip it once if present. That way the URL never gets a doubled "javascript:javascript:". On API 19 and above nothing changes: the script still goes to evaluateJavascript untouched.

The main risk of loadUrl with a javascript: URL is that the browser replaces the current document when the script's final value is a string. The getItem read-back evaluates to a string, and h5RefreshPoint's argument is a quoted string too, although the call wraps it. To make the completion value always undefined, every fallback URL ends with ";void(0);". For the device-info script that gives "javascript:window.localStorage.setItem('DeviceInfo','…');;void(0);". The doubled semicolon is only an empty statement. For getWindowAPPCFG, the fallback URL becomes "javascript:typeof window.APPCFG === 'undefined';void(0);". Today that same call on an API 18 device fails at webView.evaluateJavascript. I prefer appending void(0) over wrapping the script in a function. A function wrapper would turn the expressions into statements that need a return, and would change the scope that the page's global calls run in.

The callback contract is the awkward part. On API 19 the callback receives the JSON-encoded result on the main thread, some time after the call. A javascript: URL gives no way to read a result back. I could skip the callback, but callers such as getWindowAPPCFG's users may wait on it before carrying on. So the fallback invokes the callback once with null, straight after loadUrl, and only when a callback was given. NativeToJsTestActivity passes null as the callback, so the null check is needed. Callers that compare the result, for example with "true".equals(s), get false. Callers that dereference the value would need to check for null, and I note that in the comments on evaluateJavascript and getWindowAPPCFG. The getWindowAPPCFG comment that promises "true" or "false" would otherwise become false.

I also expose the version check as canEvaluateJavascript instead of repeating the literal 19. setPhoneConfigToLocalStorage needs it: it reads TOKEN back only to log whether it is set. With the fallback, the callback would get null, TextUtils.isEmpty would count that as empty, and the log would say "empty" even for a token that is present. That would be misleading when debugging, so the read-back returns early on older WebViews. The setItem call before it still runs, and the first callback simply logs "getPhoneConfig-value===null".

I also considered routing the old devices through the JavaScriptObject interface. Pages could then post results back through androidObject. But that needs cooperation from every page and a new callback protocol. That is far more than this gap calls for, and it would change what the pages must implement. The fallback keeps the page-facing functions, BridgeForJava and the global setters, exactly as they are.

For edge cases, a null script becomes "javascript:;void(0);" in the fallback, which does nothing. Leading and trailing whitespace is trimmed so that the prefix check still matches. The fallback also inherits a threading requirement: loadUrl, like evaluateJavascript, must run on the UI thread. The RxJava helpers already switch to AndroidSchedulers.mainThread before calling in, and reloadWebview calls it directly as before. The callback now fires synchronously in the fallback rather than later. The empty lambdas used by most helpers do not care about that.

Nothing else in the class has to change. webLoadUrl and the cookie helpers use loadUrl and CookieManager, which exist on all supported levels. setWebview's own API checks are already in place. All the existing call sites keep their signatures. evaluateJavascript keeps its name and parameters, which matters because the test activity calls it directly.

A test should run under an emulated SDK level of 18 with a mocked WebView. It should check that evaluateJavascript with "javascript:BridgeForJava.refreshPage()" leads to loadUrl("javascript:BridgeForJava.refreshPage();void(0);"). It should check that a bare "window.localStorage.getItem('TOKEN')" gains the prefix, and that a supplied callback receives exactly one null while a null callback causes no exception. Under SDK 19 the same calls must reach webView.evaluateJavascript with the unmodified script and must never call loadUrl.

@@ -46,6 +46,8 @@
  * webview 属性配置
  */
 public class WebViewUtils {
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public static void setWebview(MvpBaseActivity mContext, String urlAdress, WebView mywebview, WebChromeClient chromeClient, WebViewClient webViewClient, boolean isShowDialog) {
         android.webkit.WebSettings webSettings = mywebview.getSettings();
@@ -223,6 +225,11 @@
 
                     // TOKEN is read back only to log whether it is set; evaluateJavascript reports
                     // a JavaScript null as the string "null", so that string counts as empty.
+                    // Older WebViews cannot return a value, so the check is skipped there rather
+                    // than logging "empty" for a token that may well be set.
+                    if (!canEvaluateJavascript()) {
+                        return;
+                    }
                     String getScript = "window.localStorage.getItem('" + "TOKEN" + "')";
                     evaluateJavascript(webView, getScript, s -> Logger.log("getPhoneConfig-value-get==="
                             + (TextUtils.isEmpty(s) || "null".equals(s) ? "empty" : "set")));
@@ -300,7 +307,7 @@
      */
     public static void getWindowAPPCFG(WebView webView, ValueCallback<String> callback) {
         // The callback receives the JSON result as text: "true" when APPCFG is undefined, "false"
-        // otherwise.
+        // otherwise. Before API 19 the result cannot be read back and the callback receives null.
         String returnUrl = "javascript:typeof window.APPCFG === 'undefined'";
         evaluateJavascript(webView, returnUrl, callback);
     }
@@ -310,9 +317,39 @@
      * [注入JavaScript脚本]
      */
     public static void evaluateJavascript(WebView webView, String functionScript, ValueCallback<String> callback) {
-        // Every script helper routes through here; the callback gets the JSON-encoded result of
-        // the script.
-        webView.evaluateJavascript(functionScript, callback);
+        // Every script helper routes through here. From API 19 the callback gets the JSON-encoded
+        // result of the script; older WebViews have no evaluateJavascript, so the script runs as a
+        // javascript: URL instead and the callback, if any, receives null right away because no
+        // result can be read back.
+        if (canEvaluateJavascript()) {
+            webView.evaluateJavascript(functionScript, callback);
+            return;
+        }
+
+        webView.loadUrl(toJavascriptUrl(functionScript));
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * WebView.evaluateJavascript exists only from API 19.
+     */
+    public static boolean canEvaluateJavascript() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * Turns a script, with or without the javascript: prefix, into a URL that runs it without
+     * replacing the page. A javascript: URL whose last value is a string replaces the document,
+     * so the script is always followed by void(0).
+     */
+    private static String toJavascriptUrl(String functionScript) {
+        String script = functionScript == null ? "" : functionScript.trim();
+        if (script.startsWith(JAVASCRIPT_SCHEME)) {
+            script = script.substring(JAVASCRIPT_SCHEME.length());
+        }
+        return JAVASCRIPT_SCHEME + script + ";void(0);";
     }
 
 
